Problems syncing listening progress with Firestore are handled badly. One stored entry that cannot be converted throws out of the snapshot callback instead of costing only itself, and a listener error or a write that fails for good leaves no trace. Bad entries should be skipped while the rest still load, and all these failures should reach crash reporting with enough context to identify the episode where one is involved.

The snapshot callback has two weak spots. When Firestore hands it an exception, it sets the map to empty and returns, so a rejected listener looks just like a user who has never listened to anything. When documents do arrive, each goes through toJson and fromJson with nothing around the conversion, so whatever Gson throws leaves mapNotNull and then the callback itself. Firestore delivers these callbacks on the main thread by default, so that probably takes the app down, and does so again whenever the same document is delivered.

A concrete input is a collection of three documents, one of which holds NaN in its progress field. Firestore can store that double, but a default Gson refuses to write it and throws IllegalArgumentException. Today the throw happens before the list is complete, so the two healthy documents are lost as well. With the conversion guarded per document, the bad one yields null, mapNotNull drops it, and the other two go on. I catch Exception and not only Gson's parse errors, because this case is not a JsonParseException. Where such a value comes from is a separate question; the reader has to survive it either way.

The write side has a quieter gap. A failed update falls back to set, but the task returned by set has no failure listener. Both calls report their outcome later through their tasks, so a try around the code that starts them does not see a rejected write. Take a user whose write is refused with PERMISSION_DENIED: update fails, set fails for the same reason, and nothing is recorded. With a listener on set, that second failure is recorded, along with the message from the update that came first.

I considered recording every update failure too, but the comment there says a document that does not exist yet is an expected reason for it, so each first listen would file a false report. Limiting the fallback to a not-found code is also possible, but it would change when set is attempted, and I only want to make the final failure visible. For the listener error I keep clearing the map, because consumers get that result today. Wrapping the exceptions in a new type would hide their original class, so I put the document or episode id in a Crashlytics log line and record the exception itself.

No signature changes, so the player's call to saveProgress and the screens that apply progress through update stay as they are. A test should feed the listener a mix of good documents and one holding NaN and expect only the good ones in progress. It should also check that a listener error still gives an empty map and is recorded, that a failed update followed by a successful set records nothing, and that two failures record the one from set.

@@ -36,16 +36,27 @@
             val path = listOf("users", it, "listenedEpisodes").joinToString("/")
             store.collection(path).addSnapshotListener { snapshot, exception ->
                 if (exception != null) {
+                    FirebaseCrashlytics.getInstance().run {
+                        log("Listening for progress changes failed")
+                        recordException(exception)
+                    }
                     _progress.value = mapOf()
                     return@addSnapshotListener
                 }
                 // Each document's field map is turned into JSON and parsed back as a
                 // ListenedEpisode, and documents with no data are skipped; a missing snapshot or a
-                // listener error clears the map.
+                // listener error clears the map. A document that cannot be converted, for example
+                // because it holds NaN, is recorded and skipped so that the others still load.
                 val progress = snapshot?.documents?.mapNotNull {
                     val data = it.data ?: return@mapNotNull null
                     val gson = Gson()
-                    gson.fromJson(gson.toJson(data), ListenedEpisodeTypeToken().type) as ListenedEpisode?
+                    try {
+                        gson.fromJson(gson.toJson(data), ListenedEpisodeTypeToken().type) as ListenedEpisode?
+                    } catch (e: Exception) {
+                        FirebaseCrashlytics.getInstance().log("Skipped unreadable progress document ${it.id}")
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        null
+                    }
                 } ?: run {
                     _progress.value = mapOf()
                     return@addSnapshotListener
@@ -101,8 +112,15 @@
                             // example because the document does not exist yet, set writes all the
                             // properties.
                             store.collection(listOf("users", uid, "listenedEpisodes").joinToString("/")).document(episode.id).run {
-                                update(listenedEpisodeProperties).addOnFailureListener {
-                                    set(listenedEpisodeProperties)
+                                update(listenedEpisodeProperties).addOnFailureListener { updateException ->
+                                    // A failed update alone is expected for a new document, so
+                                    // only a failure of set as well is recorded.
+                                    set(listenedEpisodeProperties).addOnFailureListener { setException ->
+                                        FirebaseCrashlytics.getInstance().run {
+                                            log("Saving progress of episode ${episode.id} failed, update said: ${updateException.message}")
+                                            recordException(setException)
+                                        }
+                                    }
                                 }
                             }
                         }
